The vote panel's list geometry is written out twice. The first build of the vote rows and the later rebuild of the result rows each have their own copy of several rules:

- how tall each row is and which row drops its bottom gap,
- the 45.75-unit inner frame,
- when the scroll arrows are hidden.

The scroll list's size and margins are also repeated between the initial setup and the refresh. A tweak to one copy can leave the vote state and the result state misaligned. The list geometry should be defined once and used by both states, with no visible change to the panel today.

The panel has two states for the same list. Before a vote, buildItems fills listLayout with rows that carry a "投票" button. After a vote, or whenever a caller asks for it, refreshItems clears listLayout and rebuilds the rows sorted by count, with progress bars. A presenter elsewhere in the program calls refreshItems directly on a bound view, so this is a real second entry point and not just an internal follow-up.

Both loops start each row the same way. They create an outer FrameLayout, then apply a rule: if the row is the fourth of exactly four, or the last of more than four, it gets a height of (int) (45.75 * scale); otherwise it gets (int) (52.75 * scale). They add the outer frame to listLayout, then nest an inner FrameLayout of height (int) (45.75 * scale) inside it. The buildItems copy carries comments explaining the rule; the refreshItems copy has none. Nothing ties the two together.

The same duplication appears in two smaller spots. The 210 by 203 unit scroll viewport, with its 62, 15 and 91 unit margins, is built in initScrollList and rebuilt line for line at the top of refreshItems. The "four or fewer options hide both arrows" check appears in both buildItems and refreshItems. The 203-unit height and the threshold of four are coupled: the comment in initScrollList works out that three 52.75 rows plus one 45.75 row make 204 units. Yet that comment sits far from both arrow checks and from the row-height rules that make the arithmetic true.

The weakness is maintenance risk rather than a current bug. Each rule lives in two places. Changing the row height, the gap or the viewport in one state and not the other would make the result list jump relative to the vote list when the rows swap. It could also leave the arrows hidden for a list that no longer fits.

I want each of these three pieces of geometry in exactly one place.

First, a helper returns the scroll list's FrameLayout.LayoutParams. initScrollList passes it to panel.addView, and refreshItems passes it to scrollView.setLayoutParams. The 203-unit explanation moves onto that helper.

Second, a helper takes the option count and hides both arrows when it is four or less. The existing comment moves with it. That comment says the arrows are only ever hidden and never shown again, which stays true.

Third, addRowFrame takes the row index and the total count. It builds and attaches the outer row with the right height, nests the inner frame and returns it. buildItems keeps calling the result itemLayerLayout, and refreshItems keeps calling it layerFrame. Everything after that point in both loops stays as it is and keeps referring to those names.

I keep the border out of the row helper on purpose. buildItems strokes every inner frame with "#66ed6a29" right after creating it. refreshItems decides the stroke colour only after adding the icon, by comparing the saved option id against each row's id, and starts the dimming animation in the same branch. Pulling the border into the helper would mean reordering that branch and moving the icon code. That is a larger and riskier change than the duplication justifies.

The stroke comment in buildItems stays next to its code and remains accurate. It explains the 1 px unscaled stroke and why the icon is 2 px smaller.

One alternative is to merge buildItems and refreshItems into a single method with a mode flag. I reject it. The two loops differ in almost everything after the frame: the title truncation, the icon loading, the highlight logic, the button versus the progress bar, and the sort. A mode flag would scatter conditionals through one long method.

Named constants for 45.75 and 52.75 are a smaller option. They would not help enough on their own, because the rule deciding which row uses which height is the part that can drift, and it is logic, not a number.

The geometry must not move by a single pixel. The helpers copy the original expressions exactly: (int) (45.75 * scale), (int) (52.75 * scale), (int) (210 * scale) and so on. They do not precompute floats, since a different rounding path could shift a row by one pixel.

Take bind with a contextWidth of 750, so scale is 2. Today a five-option list gets rows of 105, 105, 105, 105 and 91 px, each with a 91 px inner frame. The viewport is 420 by 406 px, with a top margin of 124, a left margin of 30 and a bottom margin of 182. The arrows stay visible because five is more than four. With the helpers, both the vote list and the result list get exactly those numbers.

Now take three options at the same scale. Every row is 105 px, because neither branch of the short-row rule matches. Both arrows go INVISIBLE. That is the same before and after, in both states.

There are a few edge cases. refreshItems still creates a fresh LayoutParams object for the scroll view on every call, just as it does now, so repeated refreshes behave the same. Both row helpers read the scale field at call time. A refresh after bind therefore uses the scale that bind set, exactly as the inline code does today.

Nothing changes for callers. bind, refreshItems, refreshVoteIcon and slideInList keep their signatures. The construction call, the bind call and the listener setter the presenter uses all behave identically. The new methods are private.

The old itemLayout and itemLayoutParams locals in refreshItems were declared outside the loop and are no longer needed, so they go away. The loop header stays the same.

Tests should pin down the geometry under both states, since that is all this change touches. At scale 2, a test should check:

- with four options, the fourth row's height is 91 and the others are 105;
- with three options, all rows are 105;
- with six options, only the last row is 91;
- after refreshItems, the scroll view's layout params match those from the first build;
- the arrows are INVISIBLE for a count of four and still visible for a count of five, both after bind and after refreshItems.

@@ -452,15 +452,7 @@
 
         ScrollListHelper.setup(scrollView);
 
-        // 203 units holds about four rows: three 52.75 rows plus one 45.75 row is 204 units. That
-        // is why four or fewer options hide the arrows.
-        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (203 * scale));
-
-        scrollViewParams.topMargin = (int) (62 * scale);
-        scrollViewParams.leftMargin = (int) (15 * scale);
-        scrollViewParams.bottomMargin = (int) (91 * scale);
-
-        panel.addView(scrollView, scrollViewParams);
+        panel.addView(scrollView, createScrollListParams());
 
         final int arrow_up = ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_normal_arrow_up");
         final int null_arrow_up = ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_arrow_up");
@@ -515,35 +507,12 @@
         int count = adSet.getItems().size();
         TextView text;
 
-        // Four or fewer options fit in the viewport. The arrows are only ever hidden in this
-        // class, never made visible again.
-        if (count <= 4) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        }
+        hideArrowsIfListFits(count);
         final List<VoteOption> items = adSet.getItems();
 
         for (int i = 0; i < count; i++) {
 
-            RelativeLayout.LayoutParams itemLayoutParams;
-            FrameLayout itemLayout = new FrameLayout(mContext);
-
-            // The last row drops the 7-unit gap (45.75 instead of 52.75). With fewer than four
-            // options, every row, including the last, keeps the gap.
-            if ((i == 3 && count == 4) || (count > 4 && i == count - 1)) {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
-            } else {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52.75 * scale));
-            }
-
-            listLayout.addView(itemLayout, itemLayoutParams);
-
-            FrameLayout itemLayerLayout = new FrameLayout(mContext);
-            // The bordered inner frame is always 45.75 units tall. In taller rows the extra 7
-            // units stay empty below it as spacing.
-            RelativeLayout.LayoutParams itemLayerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
-
-            itemLayout.addView(itemLayerLayout, itemLayerLayoutParams);
+            FrameLayout itemLayerLayout = addRowFrame(i, count);
 
             GradientDrawable colorDrawable = new GradientDrawable();
             // The stroke width is 1 px and not scaled. This is why the icon below is 2 px smaller
@@ -721,11 +690,7 @@
         // Old rows are cleared first so repeated refreshes don't stack rows.
         listLayout.removeAllViews();
 
-        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (203 * scale));
-        scrollViewParams.topMargin = (int) (62 * scale);
-        scrollViewParams.leftMargin = (int) (15 * scale);
-        scrollViewParams.bottomMargin = (int) (91 * scale);
-        scrollView.setLayoutParams(scrollViewParams);
+        scrollView.setLayoutParams(createScrollListParams());
 
         scrollView.setVisibility(View.VISIBLE);
 
@@ -737,10 +702,7 @@
 
         int count = items.size();
 
-        if (count <= 4) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        }
+        hideArrowsIfListFits(count);
 
         // The total of all counts. A count that cannot be read adds 0.
         int total = 0;
@@ -758,22 +720,8 @@
         // value of 33.33.
         DecimalFormat df = new DecimalFormat(".0000", DecimalFormatSymbols.getInstance(Locale.US));
 
-        FrameLayout itemLayout;
-        RelativeLayout.LayoutParams itemLayoutParams;
         for (int i = 0; i < count; i++) {
-            itemLayout = new FrameLayout(mContext);
-            if ((i == 3 && count == 4) || (count > 4 && i == count - 1)) {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
-            } else {
-                itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52.75 * scale));
-            }
-
-
-            listLayout.addView(itemLayout, itemLayoutParams);
-
-            FrameLayout layerFrame = new FrameLayout(mContext);
-            RelativeLayout.LayoutParams layerFrameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
-            itemLayout.addView(layerFrame, layerFrameParams);
+            FrameLayout layerFrame = addRowFrame(i, count);
 
 
             SimpleDraweeView iconImage = new SimpleDraweeView(mContext);
@@ -913,6 +861,55 @@
         }
 
 
+    }
+
+    /**
+     * Layout for the scroll list, shared by the first build and every refresh. 203 units holds
+     * about four rows: three 52.75 rows plus one 45.75 row is 204 units. That is why four or
+     * fewer options hide the arrows.
+     */
+    private FrameLayout.LayoutParams createScrollListParams() {
+        FrameLayout.LayoutParams scrollViewParams = new FrameLayout.LayoutParams((int) (210 * scale), (int) (203 * scale));
+        scrollViewParams.topMargin = (int) (62 * scale);
+        scrollViewParams.leftMargin = (int) (15 * scale);
+        scrollViewParams.bottomMargin = (int) (91 * scale);
+        return scrollViewParams;
+    }
+
+    /**
+     * Four or fewer options fit in the viewport. The arrows are only ever hidden in this class,
+     * never made visible again.
+     */
+    private void hideArrowsIfListFits(int count) {
+        if (count <= 4) {
+            arrowUp.setVisibility(View.INVISIBLE);
+            arrowDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the row at index to listLayout and returns its inner frame, which the caller fills and
+     * borders. The vote rows and the result rows both come from here, so they line up exactly.
+     */
+    private FrameLayout addRowFrame(int index, int count) {
+        FrameLayout itemLayout = new FrameLayout(mContext);
+        RelativeLayout.LayoutParams itemLayoutParams;
+
+        // The last row drops the 7-unit gap (45.75 instead of 52.75). With fewer than four
+        // options, every row, including the last, keeps the gap.
+        if ((index == 3 && count == 4) || (count > 4 && index == count - 1)) {
+            itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
+        } else {
+            itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52.75 * scale));
+        }
+        listLayout.addView(itemLayout, itemLayoutParams);
+
+        FrameLayout layerFrame = new FrameLayout(mContext);
+        // The inner frame is always 45.75 units tall. In taller rows the extra 7 units stay empty
+        // below it as spacing.
+        RelativeLayout.LayoutParams layerFrameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
+        itemLayout.addView(layerFrame, layerFrameParams);
+        return layerFrame;
     }
 
     private StateListDrawable createSelector(Context context, int normal, int pressed, int focused) {
